A list screen built on BaseListFragment can only receive its filters and extra query parameters through setFilterResult calls on the live fragment. The Config in the fragment arguments carries none, so a fragment that the system recreates comes back without them unless the host sends them again.

Let the Config carry starting filters and starting extra parameters that the first load uses. Filters set before initialisation replace the starting filters as a whole, while extra parameters win key by key. Starting values apply once per fragment. Screens also need a way to put the filters back to the starting ones and reload.

The header comment states the present contract: filter and extra query parameters build up in mMap through the setFilterResult calls. mMap is a plain field that starts as an empty HashMap, and initVariables reads mConfig from the arguments without touching mMap. A screen that should open on a given category therefore depends on its host calling the right setter on the right fragment instance.

That dependency is weak when Android recreates a fragment. The arguments are saved and restored with the fragment, so mConfig comes back, but mMap is a new empty map. Unless the host repeats its calls, the list loads with no parameters and shows more than the screen was opened for. The Config is the natural home for values that define the screen, because it already travels in the arguments and already carries settings such as sortReasonGenerates.

I considered saving mMap itself in the instance state. That keeps the user's latest choices, which is a different feature, and its values are typed Any, so nothing guarantees that they can be written out. It also does not help a caller who wants to describe a screen completely when creating it. Two new Config properties, initialFilter and initialOtherParams, solve the stated need with less machinery.

I type both as Map<String, Serializable?>. Strings, numbers and ArrayLists fit directly, and a value whose type is not Serializable is rejected by the compiler at the call site instead of failing later, when the system saves the fragment. Null values are allowed, because a filter parameter with a null value is probably meaningful to the setters, whose maps probably accept null.

The seeding belongs in initVariables, right after the sort reason generators are taken from the Config. mConfig is assigned there, and initWidget follows it in the class, where a comment says that the presenter exists by then. Subclasses such as GoodsListFragment call super.initVariables(), so their own code after that call sees the seeded map. I trigger no reload from the seeding, since the first load should simply find the values in mMap; I still have to check that no load path runs before initVariables.

Precedence needs a clear rule, because a host may call setFilterResult before initVariables runs. For FILTER, a stored entry wins as a whole. The filter selection is one unit, and mixing a host's explicit selection with starting filters would silently narrow the result. With initialFilter {brand=x} and an early filter {price=10}, the entry stays {price=10}. With no early filter, mMap has no FILTER entry after initVariables today, and under the new code it holds {brand=x}.

OTHER_PARAMS is different, because it collects independent parameters from several sources. MonitorMyAmazonCategoryFragment, for example, sets only platformType under "otherParams". So I merge key by key, with the starting values first and the stored ones on top. Take initialOtherParams {platformType=a, scene=list} and an early call that stores platformType=b. Today the map holds just {platformType=b}, and with the new code it holds {platformType=b, scene=list}. Both values survive, and the explicit one wins.

One consequence of the whole-unit rule deserves a plain statement. If a host sets a single filter parameter before initialisation, that makes a FILTER entry, and the starting filters are then not used. Setting the same parameter after initialisation probably adds it to the starting filters instead. Telling the two early cases apart would require recording which setter was called, which is more state than the case is worth. The property comment on initialFilter says that stored filters win, so the behaviour is documented.

The seeding must happen only once per fragment instance. If initVariables runs again for the same instance, for example when a view is rebuilt, merging the starting values a second time could bring back an extra parameter that has since been removed from OTHER_PARAMS. The private flag mInitialParamsApplied prevents that. A recreated fragment is a new instance with the flag at false, so it is seeded from its restored arguments, which is exactly what I want.

Once a screen has starting filters, clearing the filter map is no longer the same as returning to the state the screen opened in. I add resetToInitialFilter for that. It stores a copy of initialFilter under FILTER, then returns if the presenter does not exist and otherwise calls notifyDataChanged, the same call that ends the setter just above it. For a user who has narrowed {brand=x} to {brand=x, price=10}, the entry goes back to {brand=x} and the list reloads.

When no starting filters are configured, the reset stores an empty map and does not remove the entry. The header comment says requestData pushes the maps into the presenter, and an absent map probably means that nothing is pushed, which would leave the presenter with its old filter. An empty map avoids that risk. The reset leaves OTHER_PARAMS alone, because those values come from the surrounding screen and are not part of the user's selection.

A reset can also arrive before initVariables, when mConfig is not yet assigned and reading it would throw. In that case I remove the FILTER entry and return, and the later seeding then fills in the starting filters. The end state is the same as for a reset after initialisation. In both places I copy the Config's map with toMutableMap or putAll, so the map held by the arguments is never the one stored in mMap.

The parcel code has to follow. Both maps are written after sortReasonGenerates and read back in the same order, so the position of every existing field is untouched. The existing readSerializableMap builds a map of ISortReasonGenerate values, so it cannot hold plain strings. I add writeParams and readParams, which write the count, then each key and its value, and keep null values. The new constructor parameters go last and default to emptyMap(), so callers such as AmazonMonitorShopFragment, which builds its Config with BaseListFragment.Config().apply, compile as before and seed nothing.

Tests should pin down a Parcel round trip of a Config with {brand=x, price=null}, including a field written before the new ones, so that an order mistake shows up. They should also cover seeding with no early values, an early filter that replaces the starting one, and the merged platformType case. A second initVariables call must not restore a removed extra parameter. For the reset, I would check the stored filter and the reload, and also the call made before initVariables. Finally, a default Config must leave mMap empty after initVariables.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list in a RecyclerView, with subclasses supplying the adapter, layout manager and
  * item click handling. A Parcelable Config read from the fragment arguments decides when loading
- * starts, whether load-more is on, the top padding and the empty-state picture. Filter and extra
- * query parameters build up in mMap through the setFilterResult calls. Once the presenter exists,
+ * starts, whether load-more is on, the top padding and the empty-state picture. It can also carry
+ * starting filters and extra query parameters, which initVariables puts into mMap. Further filter
+ * and extra parameters build up there through the setFilterResult calls. Once the presenter exists,
  * each change reloads: requestData pushes the maps into the presenter and asks for page 1. Results
  * return through onGetDataListSuc, which replaces or appends adapter data and drives the load-more
  * and empty states.
@@ -80,9 +81,16 @@
 
     /**
      * Holds nested maps under FILTER and OTHER_PARAMS, plus any other key passed to
-     * setFilterResult; it survives reloads and is only rewritten by the setters below.
+     * setFilterResult; it survives reloads. The starting parameters of the Config are put in once,
+     * and after that only the setters and resetToInitialFilter below rewrite it.
      */
     protected var mMap = HashMap<String, Any>()
+
+    /**
+     * True once the starting parameters of the Config are in mMap, so that a repeated
+     * initVariables call does not bring back parameters that were removed since.
+     */
+    private var mInitialParamsApplied = false
 
     /**
      * The safe cast yields null when the key is missing or the value is not a map.
@@ -112,6 +120,34 @@
         // Keeps only values that are ISortReasonGenerate and treats them as generators for DATA,
         // keyed by SortReasonKeyType names.
         this.mISortReasonGenerates.putAll(mConfig.sortReasonGenerates.filterValues { it is ISortReasonGenerate<*> } as Map<String, ISortReasonGenerate<DATA>>)
+        applyInitialParams()
+    }
+
+    /**
+     * Puts the starting parameters of the Config into mMap without reloading; the first load picks
+     * them up. Values stored through setFilterResult before this point win.
+     */
+    private fun applyInitialParams() {
+        if (mInitialParamsApplied) return
+        mInitialParamsApplied = true
+
+        // Filters are one selection, so a stored one is kept as it is and not mixed with the
+        // starting filters.
+        if (mMap[FILTER] == null && mConfig.initialFilter.isNotEmpty()) {
+            mMap[FILTER] = mConfig.initialFilter.toMutableMap()
+        }
+
+        // Extra parameters are independent of each other, so they merge key by key; e.g. starting
+        // {platformType=a, scene=list} with stored {platformType=b} gives
+        // {platformType=b, scene=list}.
+        if (mConfig.initialOtherParams.isNotEmpty()) {
+            val otherParams = mutableMapOf<String, Any?>()
+            otherParams.putAll(mConfig.initialOtherParams)
+            (mMap[OTHER_PARAMS] as? Map<String, Any?>)?.let {
+                otherParams.putAll(it)
+            }
+            mMap[OTHER_PARAMS] = otherParams
+        }
     }
 
     override fun initWidget() {
@@ -519,6 +555,24 @@
         notifyDataChanged()
     }
 
+    /**
+     * Drops the current filters, goes back to Config.initialFilter and reloads; the other params
+     * are left alone.
+     */
+    open fun resetToInitialFilter() {
+        // Before initVariables there is no Config yet; without a stored filter the starting one is
+        // applied there.
+        if (!::mConfig.isInitialized) {
+            mMap.remove(FILTER)
+            return
+        }
+        // Without starting filters this stores an empty map instead of removing the entry, so the
+        // reload also clears the filters that the presenter already holds.
+        mMap[FILTER] = mConfig.initialFilter.toMutableMap()
+        if (!isPresenterInitialized()) return
+        notifyDataChanged()
+    }
+
     fun setEmptyFunction(function: (isEmpty: Boolean) -> Unit) {
         mOnResultReturnEmptyFunction = function
     }
@@ -538,7 +592,17 @@
         /**
          * key为SortReasonKeyType，值是ISortReasonGenerate<*>的序列化
          */
-        var sortReasonGenerates: Map<String, ISortReasonGenerate<*>> = emptyMap()
+        var sortReasonGenerates: Map<String, ISortReasonGenerate<*>> = emptyMap(),
+        /**
+         * Filters the list starts with; ignored when filters are already stored before
+         * initVariables runs. resetToInitialFilter returns to them.
+         */
+        var initialFilter: Map<String, Serializable?> = emptyMap(),
+        /**
+         * Extra query parameters the list starts with; a value stored under the same key before
+         * initVariables runs wins.
+         */
+        var initialOtherParams: Map<String, Serializable?> = emptyMap()
     ) : Parcelable {
 
         companion object CREATOR : Parcelable.Creator<Config> {
@@ -563,6 +627,33 @@
                     parcel.writeString(key)
                     parcel.writeSerializable(value)
                 }
+            }
+
+            /**
+             * Writes the count, then each key followed by its value; null values are written too.
+             */
+            private fun writeParams(parcel: Parcel, params: Map<String, Serializable?>) {
+                parcel.writeInt(params.size)
+
+                for ((key, value) in params) {
+                    parcel.writeString(key)
+                    parcel.writeSerializable(value)
+                }
+            }
+
+            /**
+             * Counterpart of writeParams; a null value stays in the map as null.
+             */
+            private fun readParams(parcel: Parcel): Map<String, Serializable?> {
+                val size = parcel.readInt()
+                val params = mutableMapOf<String, Serializable?>()
+
+                for (i in 0 until size) {
+                    val key = parcel.readString() ?: ""
+                    val value = parcel.readSerializable()
+                    params[key] = value
+                }
+                return params
             }
 
             private fun readSerializableMap(parcel: Parcel): Map<String, ISortReasonGenerate<*>> {
@@ -595,6 +686,8 @@
             firstLazyLoadDataCondition = parcel.readSerializable() as? SerializableLambda ?: DefaultFirstLazyLoadDataCondition
             fromPage = parcel.readString() ?: ""
             sortReasonGenerates = readSerializableMap(parcel)
+            initialFilter = readParams(parcel)
+            initialOtherParams = readParams(parcel)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -606,6 +699,8 @@
             parcel.writeSerializable(firstLazyLoadDataCondition)
             parcel.writeString(fromPage)
             writeSerializableMap(parcel, sortReasonGenerates)
+            writeParams(parcel, initialFilter)
+            writeParams(parcel, initialOtherParams)
         }
 
         override fun describeContents(): Int {
